In the record list, a record from 31 December viewed on 1 January shows a full date instead of the yesterday label, and a 1 January record viewed on 31 December misses the tomorrow label. Both labels should also work across New Year, so neighbouring days read alike all year.

formatTime compares the two calendar years first. If they differ, it returns the full date-time-minute form, and the relative labels are never considered. The subtraction of DAY_OF_YEAR values sits in the else branch because it only makes sense within one year. As a result, the day before 1 January and the day after 31 December are treated like any distant date, although they are exactly the neighbours the labels exist for.

I want one day distance that stays correct over a single year boundary, and I want it computed before the year check. Dropping the year check alone does not work, because 1 minus 366 is -365. Dividing a millisecond difference by the length of a day is tempting, but it measures elapsed time rather than calendar days, and daylight saving shifts distort it. So I keep the DAY_OF_YEAR subtraction and correct it by the length of the earlier year, which getActualMaximum supplies, leap years included. The full form then applies only when the years differ and the distance is neither 1 nor -1.

Take a record of 31 December 2024 viewed on 1 January 2025. The present code sees 2025 and 2024 and returns the full form. The new code computes 1 - 366 + 366 = 1 and reaches the yesterday branch. In the opposite direction, 366 - 1 - 366 = -1 reaches the tomorrow branch. A record of 30 December 2024 viewed on 1 January 2025 gives 2, so it keeps the full form.

Years further apart need care. 9 March 2023 and 10 March 2025 differ by 1 in DAY_OF_YEAR, so the raw difference would wrongly produce a yesterday label. The distance is therefore null when the years are more than one apart, and null leads to the full form. Within one year the distance is the same subtraction as before, so those results do not change. Tests should pin both directions across New Year, a leap and a non-leap December, the two-day case and the two-year case. Since formatTime reads the current time itself, such tests probably need a controlled clock or should target the distance calculation.

@@ -15,8 +15,22 @@
 
 class CallRecordAdapter(layoutResId: Int, val dataList: ArrayList<SignData>) : BaseQuickAdapter<SignData, BaseViewHolder3>(layoutResId, dataList) {
     /**
-     * A different year always gets the full date-time-minute form, so the day-of-year subtraction
-     * below only runs within one calendar year.
+     * Calendar days from the record to now, negative when the record lies ahead. Null when their
+     * years are more than one apart, because no relative label can apply then.
+     */
+    private fun daysSinceRecord(record: Calendar, now: Calendar): Int? {
+        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - record.get(Calendar.DAY_OF_YEAR)
+        return when (now.get(Calendar.YEAR) - record.get(Calendar.YEAR)) {
+            0 -> dayDiff
+            1 -> dayDiff + record.getActualMaximum(Calendar.DAY_OF_YEAR)
+            -1 -> dayDiff - now.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+    }
+
+    /**
+     * A different year gets the full date-time-minute form, unless the record is from yesterday or
+     * tomorrow across New Year.
      */
     fun formatTime(time: Long): String {
         val dateTime = Date(time)
@@ -25,13 +39,14 @@
         }
         val now = Calendar.getInstance()
 
-        return if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+        val daysAgo = daysSinceRecord(calendar, now)
+        return if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) && daysAgo != 1 && daysAgo != -1) {
             DateFormatUtils.dateTimeMinute.get()?.format(dateTime).orEmpty()
         } else {
             // This is today's day minus the record's day. If today is day 100, then day 99 gives 1
             // (yesterday label), day 101 gives -1 (tomorrow label), and day 98 or 102 falls to the
             // month-day form.
-            when (now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) {
+            when (daysAgo) {
                 -1 -> InsuranceApplication.application.getString(R.string.br_m_insurance_tomorrow) + ' ' + DateFormatUtils.hourMinutePadded.get()
                     ?.format(dateTime)
 
